Reading a WeeklyPlanWrapper from JSON builds the object reflectively, through the hidden default-arguments constructor that takes a bit mask and a marker type from Moshi's internal package. That is heavy machinery for a class with one optional key, and a mismatch shows up only when a response is parsed. We want the wrapper built through ordinary, compiler-checked Kotlin calls. Results must stay as they are: an absent `week_preprations` keeps the class's own default, and a key that was read, even as JSON null, passes its value on. An exception thrown by the constructor may now arrive unwrapped.

At present `fromJson` starts `localMask` at -1 and clears bit 0 once `week_preprations` has been read. It then asks `WeeklyPlanWrapper::class.java` for a declared constructor taking a `List`, a primitive int and `Util.DEFAULT_CONSTRUCTOR_MARKER`, keeps it in the volatile `constructorRef`, and calls `newInstance(plans, localMask, null)`. All of this answers a single question: was the key there or not?

The cost lies in what the compiler can no longer see. The parameter types of that constructor are spelled out by hand, so if `WeeklyPlanWrapper` gains a parameter or loses its default, this code still compiles and `getDeclaredConstructor` fails when the first response is parsed. The lookup also ties the adapter to `com.squareup.moshi.internal.Util`, which is internal by its very package name, and to a synthetic constructor that a shrinker has to be told to keep.

A mask earns its place when a class has many optional properties, because the number of present and absent combinations grows too fast to write out as direct calls. Here there is one property, hence two cases. I replace the mask with a boolean, `plansRead`, and end with a choice between `WeeklyPlanWrapper(plans)` and `WeeklyPlanWrapper()`. Both are plain calls that the compiler checks against the class. The no-argument form is available because the constructor being looked up today exists only when the parameter has a default.

The tempting shortcut is to drop the flag too and always call `WeeklyPlanWrapper(plans)`, since `plans` starts as null and the existing comment says the default is null. I don't want that: it copies the default into the adapter, and if the class later moves to an empty list, an absent key would silently keep giving null. Keeping the reflective path with a better error message is the other option, but it would still leave the check to run time for no gain.

Two inputs show that nothing shifts. For `{}` the mask stays -1, bit 0 is set and the synthetic constructor fills in the default; under the new lines `plansRead` stays false and `WeeklyPlanWrapper()` fills in the same default. For `{"week_preprations":null}` the list adapter is called, the mask becomes 0xfffffffe and whatever was read is passed on; under the new lines `plansRead` is true and `WeeklyPlanWrapper(plans)` receives that same value. While the default is null these two results look alike, which is exactly why the distinction deserves a comment of its own.

The other cases in the loop are untouched. An unknown key still has its name and value skipped and leaves the flag alone, so an object holding only unknown keys ends in the default. A key that occurs twice still ends with the last value read, since the second read overwrites `plans` and setting the flag again changes nothing. One difference is real: if the constructor itself throws, `newInstance` wraps that in an `InvocationTargetException`, whereas a direct call lets the original exception through. I consider that an improvement, and for a simple data holder it probably never happens.

With the lookup gone, `constructorRef` has no reader, so the volatile field goes, together with the imports of `Util` and `Constructor`. The adapter then holds no mutable state for construction, and there is no publication between threads to think about. The file's opening comment describes the mask and the cached constructor, so it has to be rewritten as well. Its comparison with the preparation adapter goes too, because that one probably still works with a mask. Writing is not affected: the key name and the handling of a null list stay as they are.

A test should pin down the absent key, compared with `WeeklyPlanWrapper()` rather than with a literal null, so that it follows the class if the default changes. Beside it I would put an explicit null, an empty array giving an empty list, and an object with an unknown key next to `week_preprations`. If shrinker rules exist for the synthetic constructor, whether they can be dropped still has to be checked separately; leaving them in place does no harm.

@@ -1,8 +1,8 @@
 /*
  * Converts WeeklyPlanWrapper to and from a JSON object with one optional key, week_preprations,
- * whose list is read and written by Moshi's adapter for List of WeeklyPlan. As with the
- * preparation adapter, a bit mask records whether the key was read. The class's default-arguments
- * constructor is looked up once, cached and called with that mask.
+ * whose list is read and written by Moshi's adapter for List of WeeklyPlan. A flag records whether
+ * the key was read. If it was, the value goes to the constructor of WeeklyPlanWrapper. If it was
+ * not, the constructor is called without arguments, so that the class supplies its own default.
  */
 package com.dratelin.data.models.weeklyplan
 
@@ -11,8 +11,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
-import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 internal class WeeklyPlanWrapperJsonAdapter(moshi: Moshi) : JsonAdapter<WeeklyPlanWrapper>() {
     private val options = JsonReader.Options.of("week_preprations")
@@ -26,10 +24,14 @@
         append("GeneratedJsonAdapter(").append("WeeklyPlanWrapper").append(')')
     }
 
+    /**
+     * An absent key and a key holding JSON null are different cases: the first leaves the choice of
+     * value to WeeklyPlanWrapper, the second passes on the value that was read.
+     */
     override fun fromJson(reader: JsonReader): WeeklyPlanWrapper {
         var plans: List<WeeklyPlan>? = null
-        // Each property read clears its bit, so the synthetic constructor keeps the defaults of the others
-        var localMask = -1
+        // A null in plans cannot tell whether the key was there, so that is recorded separately
+        var plansRead = false
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -39,17 +41,17 @@
                 }
                 0 -> {
                     plans = nullableListOfWeeklyPlanAdapter.fromJson(reader)
-                    // If the key is absent, the mask stays -1, bit 0 stays set and the constructor
-                    // uses the default null. Reading the key, even as JSON null, gives mask
-                    // 0xfffffffe and passes the value that was read.
-                    localMask = localMask and 0xfffffffeL.toInt()
+                    plansRead = true
                 }
             }
         }
         reader.endObject()
-        val constructorRef = this.constructorRef ?: WeeklyPlanWrapper::class.java.getDeclaredConstructor(List::class.java,
-                Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER).also { this.constructorRef = it }
-        return constructorRef.newInstance(plans, localMask, null)
+        return if (plansRead) {
+            WeeklyPlanWrapper(plans)
+        } else {
+            // The default is not repeated here, so a change to it in the class takes effect at once
+            WeeklyPlanWrapper()
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: WeeklyPlanWrapper?) {
@@ -62,7 +64,4 @@
         nullableListOfWeeklyPlanAdapter.toJson(writer, value.plans)
         writer.endObject()
     }
-
-    @Volatile
-    private var constructorRef: Constructor<WeeklyPlanWrapper>? = null
 }
